A check-module click event can only be created from the raw JSON text the client sends. The JSON constructor reads the pack, converts the button and action, and fills the fields all in one step. A plugin that already knows the values cannot fire the event without first building JSON by hand. Examples are a plugin that simulates a player ticking a box, or a test. The event should be constructible directly from typed values. The JSON path should keep producing exactly the same event. Existing callers must keep working unchanged.

Today the only way to get a PlayerCheckEvent is the constructor that takes a Player and a String. That constructor calls JsonUtil.toObject to read a CheckPack. It copies the GUI name, path and module ID as the pack returns them. It turns the raw button and action into MouseButtonType and MouseActionType through their to methods, and reads the check state through isCheck. Parsing the wire format and building the event are fused into one body, so the event is tied to the JSON text even though every field it holds is an ordinary typed value.

The cost shows up whenever something other than the network wants this event. A plugin that ticks a box on the player's behalf has the GUI name, path, module ID, a MouseButtonType, a MouseActionType and a boolean. It would have to serialise those into a CheckPack-shaped JSON string just so the constructor can parse them back. A unit test of a listener has the same problem. The button and action are worse still: the caller holds the converted enum and would have to find the raw form that MouseButtonType.to maps back to it. The typed setters already exist, so the class is clearly meant to carry typed values. Only the entry point insists on JSON.

What I want is a public constructor that takes the seven values the event carries, in the same order as the fields: player, guiName, path, moduleID, button, action, check. It assigns them directly. The JSON constructor should then become a thin layer over it, so there is exactly one place where the fields are filled and the two entry points can never drift apart.

Java makes the delegation slightly awkward, because this(...) has to be the first statement. I cannot parse into a local and then call the value constructor. I split it in two steps. The String constructor calls a private constructor that takes the Player and an already read CheckPack. That one unpacks the pack into the value constructor, applying the two conversions on the way.

To get the CheckPack inside a this(...) argument I add a small private static helper that returns CheckPack. It holds the same JsonUtil.toObject call in an assignment context, exactly as the current code writes it. I prefer this to putting JsonUtil.toObject straight into the this(...) call. Its signature is generic, probably something like a type parameter inferred from the second argument. I would rather not make overload resolution between the String and CheckPack constructors depend on how that inference plays out. The helper pins the type to CheckPack without guessing.

I considered making the CheckPack constructor public too, but decided against it. A call such as new PlayerCheckEvent(player, null) would become ambiguous between String and CheckPack for any outside caller. The GUI controller passes a String variable and would not be affected, but an ambiguous public pair is a trap. The pack is also a network detail: the point of the work is to let callers avoid it, not to give them a second wire-level entry. So the pack constructor stays private, and outside classes still see only the JSON one and the new typed one.

I also considered a static factory instead of a constructor, something like an of method. Bukkit events are constructed with new everywhere, and the existing entry point is already a constructor. A matching constructor fits the class better, and leaves nothing extra for callers to discover.

The behaviour of the JSON path must stay identical. The button and action still go through MouseButtonType.to and MouseActionType.to, on the same pack getters. The check state is still taken from isCheck as a plain boolean. The GUI name, path and module ID are still passed on as the pack returns them, with no conversion. The path in particular is not copied. Today the field initializer's LinkedList is thrown away and the pack's own list is stored, and that stays true. The value constructor also keeps the list it is given by reference, which matches what setPath already does.

I document that on the field and on the constructor parameter, because it matters for programmatic callers. If someone passes an immutable list such as one from List.of, a listener that tries to change the path through getPath will fail. That is consistent with setPath, and copying would be a separate change with its own consequences. For example, a pack with no path would now throw instead of yielding null.

Two comments have to be mended. The class header says the constructor reads a CheckPack through JsonUtil. That is still true of the JSON constructor, but the header should now say that the event can also be built from typed values. The path field comment speaks of "the constructor" overwriting the initial LinkedList. With two public constructors I reword it so it covers both, saying the list handed in is kept without a copy. The inline comments about button and action being the only converted values, and about isCheck being a boolean, move with the code into the pack constructor.

Take an example. A client click probably arrives as JSON with guiName "menu", a path of "main" and "options", moduleID "sound", some raw button and action, and check true. Under the present lines, the one constructor parses it. getGuiName gives "menu", getPath gives the pack's list of "main" and "options", getModuleID gives "sound", and isCheck gives true. Under the new lines, the String constructor reads the same pack and the private constructor hands the same values, after the same two conversions, to the value constructor. The listener that looks up the module with getPath and getModuleID and then sets the check from isCheck sees exactly the same values as before.

Now a plugin calls the new constructor with the player, "menu", a LinkedList holding "main" and "options", "sound", a MouseButtonType, a MouseActionType and true. Today that is impossible without writing JSON. Afterwards, getPath returns that very LinkedList instance, getButton and getAction return the given enum constants unchanged, and isCheck returns true. Nothing else in the class changes. The static handler list, getHandlers, all the getters and all the setters stay as they are, so registration and the listener's onCheck work untouched.

A test should pin down three things. First, for a given JSON string the String constructor yields the same guiName, path contents, moduleID, button, action and check as before. Second, the value constructor stores each argument as given, checking that getPath returns the same list instance, which documents the no-copy rule. Third, an event built either way reports the same HandlerList through both getHandlers and the static getHandlerList.

@@ -1,9 +1,11 @@
 /*
- * Parses a JSON string received for a player into a Bukkit event for a click on a check module.
- * The constructor reads a CheckPack through JsonUtil and copies the GUI name, module path and
- * module ID. It converts the raw button and action with MouseButtonType.to and MouseActionType.to
- * and takes the check state as a boolean. Listeners read or replace each value through the
- * matching accessor.
+ * A Bukkit event for a click on a check module.
+ * The event is usually parsed from a JSON string received for a player: that constructor reads a
+ * CheckPack through JsonUtil and copies the GUI name, module path and module ID. It converts the
+ * raw button and action with MouseButtonType.to and MouseActionType.to and takes the check state
+ * as a boolean. Plugins that already hold these values can build the event directly from them,
+ * without going through JSON. Both ways fill the fields in the same single place.
+ * Listeners read or replace each value through the matching accessor.
  */
 package com.dalneto.unrealcore.display.event.gui.module;
 
@@ -27,8 +29,8 @@
     private String guiName;
 
     /**
-     * The constructor overwrites the initial LinkedList with the pack's list, which is kept
-     * without a copy.
+     * Every constructor overwrites the initial LinkedList with the list it is handed (the pack's
+     * list when parsed from JSON), which is kept without a copy.
      */
     private List<String> path = new LinkedList<>();
 
@@ -45,18 +47,55 @@
      */
     private static final HandlerList handlers = new HandlerList();
 
+    /**
+     * Builds the event from the JSON text received for a click on a check module.
+     *
+     * @param player   the player who clicked the check module
+     * @param received the JSON text of a CheckPack
+     */
     public PlayerCheckEvent(Player player, String received){
+        this(player, readPack(received));
+    }
+
+    /**
+     * Builds the event from values that are already known, so a plugin can fire a check click
+     * without writing JSON first.
+     *
+     * @param player   the player who clicked the check module
+     * @param guiName  the name of the GUI that holds the module
+     * @param path     the module path inside the GUI, kept without a copy
+     * @param moduleID the ID of the check module
+     * @param button   the mouse button that was used
+     * @param action   the mouse action that was used
+     * @param check    the check state that the click asks for
+     */
+    public PlayerCheckEvent(Player player, String guiName, List<String> path, String moduleID,
+                            MouseButtonType button, MouseActionType action, boolean check){
         this.player = player;
+        this.guiName = guiName;
+        this.path = path;
+        this.moduleID = moduleID;
+        this.button = button;
+        this.action = action;
+        this.check = check;
+    }
+
+    /**
+     * Unpacks a CheckPack that has already been read into the value constructor.
+     * Kept private so that a null second argument never becomes ambiguous for callers.
+     */
+    private PlayerCheckEvent(Player player, CheckPack checkPack){
+        // Only the button and action are converted. The other values are passed on as the pack
+        // returns them; the check state is read through isCheck as a boolean, so no conversion
+        // is needed for it.
+        this(player, checkPack.getGuiName(), checkPack.getPath(), checkPack.getModuleID(),
+                MouseButtonType.to(checkPack.getButton()), MouseActionType.to(checkPack.getAction()),
+                checkPack.isCheck());
+    }
+
+    private static CheckPack readPack(String received) {
         CheckPack checkPack = JsonUtil.toObject(received, new CheckPack());
-        this.guiName = checkPack.getGuiName();
-        this.path = checkPack.getPath();
-        this.moduleID = checkPack.getModuleID();
-        // Only the button and action are converted. The other values are stored as the pack
-        // returns them.
-        this.button = MouseButtonType.to(checkPack.getButton());
-        this.action = MouseActionType.to(checkPack.getAction());
-        // Read through isCheck as a boolean, so no conversion is needed here.
-        this.check = checkPack.isCheck();
+        return checkPack;
     }
 
     public static HandlerList getHandlerList() {
